The fault view can be resized, but its contents ignore the frame. Make the frame larger and the report box and Cancel button stay where they were, with empty space around them. A report with more lines than the box holds, or with a line wider than the box, is cut off, and there is no scroll bar to reach the rest. The report should fill the space the frame gives it, wrap long lines at word boundaries, scroll when needed and open at its first line. Cancel should stay at the lower right at its present size. The opening frame size, the texts and the component names must not change.

The view places its two components by hand. The content pane has its layout set to null, so the only things that decide where anything goes are the fixed rectangles given to the text area and the Cancel button. The text area sits at 10, 7 with a size of 330 by 115, and the button at 270, 140 with a size of 70 by 26. Nothing recalculates those numbers afterwards, yet the same initialisation calls setResizable(true). The frame therefore offers a resize that its contents cannot follow.

The second half of the problem is that the text area is added straight to the content pane. A JTextArea does not scroll by itself; it needs a viewport around it. Its text is the selected object's short name followed by a message looked up from the language resources, so neither the length nor the line breaks are under this class's control. With no wrapping, a line wider than about 330 pixels runs off the right edge, and lines beyond the height of 115 disappear at the bottom. Making the frame bigger does not help, because the area keeps its rectangle.

Take a content pane 350 pixels wide and 170 high, roughly what a 360 by 200 frame leaves after its border and title. Today the report is 330 by 115 and the button starts at x 270, which looks right. If the user drags the frame until the content pane is 590 by 370, the report is still 330 by 115 and the button is still at 270, 140. The gained 240 by 200 pixels are blank.

I could keep the null layout and recompute both rectangles in a component listener. That would leave the arithmetic in this class and still need a scroll pane for long text. Turning resizing off would hide the first symptom and make the second one permanent. Standard layout managers do the work with less code, so I prefer a BorderLayout with the report in the centre and a bottom strip for the button. The class already declares an m_jpnlBottom panel that starts as null, and that is the natural holder for the strip.

The numbers carry over well. An empty border of 7 pixels above and below and 10 at the sides keeps the present left and top offsets. With a vertical gap of 10 and a button row of 26, the report gets the content width minus 20 and the content height minus 50. For the 350 by 170 pane that is 330 by 120, and the button lands at x 270 again. For the 590 by 370 pane the report becomes 570 by 320, and the button moves to x 510 with its bottom edge 7 pixels above the bottom of the pane.

The button must not stretch. Placed directly in the south of a BorderLayout, it would take the full width. Inside a right-aligned FlowLayout with no gaps, it keeps its preferred size instead, so the 70 by 26 that used to live in its bounds becomes its preferred size. Its font, name, mnemonic and listener are untouched, and I leave the question of a wider label for a longer translation alone, since the present rectangle has the same limit.

For the report I want wrapping as well as scrolling. A scroll pane alone would make long lines reachable, but only by moving sideways through a sentence, which is a poor way to read a message. With line wrap on, a JTextArea follows the width of its viewport, so the lines flow again as the frame grows or shrinks. Wrapping on words avoids breaks in the middle of ordinary words, while a single word longer than the line is still broken and not lost. Wrapping affects only the display: the string returned by getText gets no extra line breaks.

As an example, suppose the message has fifteen short lines and the font needs about 14 pixels per line. The text then needs about 210 pixels, and the present box of 115 shows roughly the first eight lines with no way to the others. In the new arrangement the viewport is about as tall at the opening size, but a vertical scroll bar appears and all fifteen can be read. If the frame is enlarged to the second size above, the text fits in 320 pixels and the bar goes away. A one-line message never shows a bar, because the default policy displays it only when needed.

The lowered bevel border has to move from the text area to the scroll pane. If it stayed on the text area, it would scroll along with the text, and its bottom edge would be out of sight for a long report. On the scroll pane it frames the viewport and the bar together, which keeps the sunken look the box has now. The scroll pane gets this border explicitly, so refreshing the component tree for the system look and feel does not replace it with a default one.

Where the report opens also matters once it can scroll. Setting the text and then appending to it can leave the caret at the end, and a text component tends to keep its caret in view. The object name stands first, so that is what the user should see. I put the caret at position 0 after the component tree has been refreshed, because that refresh may install a new caret. Position 0 is valid for any text, including an empty one.

The order of initialisation otherwise stays. The text area still has to exist before its text is set, and it does, because building the main panel builds the report pane and with it the text area. The refresh walks down through child components, so the extra panel, the viewport and the scroll bars are covered without further calls. The comment explaining that setBounds alone places the components becomes false and has to be replaced.

Callers are not affected in how they use the class. The sub-menu action creates the view with its no-argument constructor and adds it to the desktop, and that keeps working, with the same 360 by 200 opening size. The names on the text area and the button also stay, which probably matters to anything that finds them by name. Code that reached them as direct children of the content pane would now have to look deeper; I think that is unlikely, but it is worth a quick search.

A test should build the view, lay it out at two sizes and compare. The report's scroll pane should grow by exactly the width and height the content pane gains, while the button stays 70 by 26 and keeps its distance from the right and bottom edges. A second case should set a long text and check that the vertical bar is visible, that no horizontal bar is, and that the caret is at 0 after construction. The full text should still be the short name followed by the message. Since initialisation depends on a selected tree object and on the language resources, such a test probably needs both prepared first.

@@ -4,6 +4,8 @@
 import com.lorriria.navisphere.client.common.CommonUtility;
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -20,6 +23,9 @@
 /**
  * This class is used for the Event Fault view
  * in the application.
+ * The report fills the space the frame gives it and scrolls
+ * when its text does not fit. The Cancel button stays at the
+ * lower right corner of the view.
  */
 public class NavFaultsIview extends NavStandardInternalFrame implements ActionListener {
 
@@ -27,6 +33,7 @@
     private JButton m_jbtnCancel = null;
     private JTextArea        m_jtxtareaReport = null;
     private JPanel m_jpnlBottom            = null;
+    private JScrollPane m_jscrpnReport     = null;
      NAVLanguage NAV = new NAVLanguage();
      Font f;
 
@@ -55,9 +62,21 @@
         m_jbtnCancel.setFont(f);
         m_jbtnCancel.setName("Cancel");
         m_jbtnCancel.setMnemonic('c');
-        m_jbtnCancel.setBounds(new java.awt.Rectangle(270, 140, 70, 26));
+        m_jbtnCancel.setPreferredSize(new java.awt.Dimension(70, 26));
         m_jbtnCancel.addActionListener(this);
         return m_jbtnCancel;
+    }
+
+    /**
+     * To create the panel at the bottom of the view.
+     * It keeps the Cancel button at the right edge and
+     * at its preferred size, however wide the view is.
+     * @return JPanel
+     */
+    private JPanel getBottomPanel() {
+        m_jpnlBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        m_jpnlBottom.add(getCancelButton());
+        return m_jpnlBottom;
     }
 
     /**
@@ -70,10 +89,37 @@
        m_jtxtareaReport = new JTextArea(5,8);
        m_jtxtareaReport.setName("faults_report");
        m_jtxtareaReport.setEditable(false);
-       m_jtxtareaReport.setBorder(BorderFactory.createLoweredBevelBorder());
+       // Long lines are wrapped at word boundaries to the width of the view.
+       m_jtxtareaReport.setLineWrap(true);
+       m_jtxtareaReport.setWrapStyleWord(true);
        m_jtxtareaReport.setFont(f);
-       m_jtxtareaReport.setBounds(new java.awt.Rectangle(10, 7, 330, 115));
        return m_jtxtareaReport;
+    }
+
+    /**
+     * To create the scroll pane around the report.
+     * The border belongs to the scroll pane, so that it
+     * does not scroll away with the text.
+     * @return JScrollPane
+     */
+    private JScrollPane getReportPane() {
+        m_jscrpnReport = new JScrollPane(getTextArea());
+        m_jscrpnReport.setBorder(BorderFactory.createLoweredBevelBorder());
+        return m_jscrpnReport;
+    }
+
+    /**
+     * To create the panel which holds the whole view:
+     * the report in the centre, which takes all the spare space,
+     * and the button panel below it.
+     * @return JPanel
+     */
+    private JPanel getMainPanel() {
+        JPanel jpnlMain = new JPanel(new BorderLayout(0, 10));
+        jpnlMain.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
+        jpnlMain.add(getReportPane(), BorderLayout.CENTER);
+        jpnlMain.add(getBottomPanel(), BorderLayout.SOUTH);
+        return jpnlMain;
     }
 
     /*
@@ -95,17 +141,18 @@
         String strName  = CommonUtility.getSelectedObjFromTree().getName();
         // Uses the name up to the first "[", or the whole name when it has none.
         String strSName = strName.split("\\[")[0];
-        // With no layout manager, the setBounds calls in getTextArea and getCancelButton alone
-        // place these components.
-        getContentPane().setLayout(null);
-        getContentPane().add(getTextArea());
-        getContentPane().add(getCancelButton());
+        // The main panel fills the content pane, so the components follow the size of the frame.
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(getMainPanel(), BorderLayout.CENTER);
         m_jtxtareaReport.setText(strSName);
         m_jtxtareaReport.append(NAV.getProperty("Navisphere.NAV1551"));
         // This changes the look and feel for the whole application. updateComponentTreeUI then
         // refreshes only this frame.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         SwingUtilities.updateComponentTreeUI(this);
+        // The refresh above may install a new caret, so the report is moved to its
+        // first line only now.
+        m_jtxtareaReport.setCaretPosition(0);
 
         setResizable(true);
         setSize(360,200);
